The reader action callback picks its behaviour from a bare number, so a caller passing 1 or 3 has to open the class to learn what will happen, and the two branches that launch an episode action repeat the same dismiss-and-launch sequence. Please give the four individually handled kinds readable public names that callers can pass, and have the dialog dismissal and the episode launch each written once. Existing callers that pass plain numbers must get exactly what they get today, including the fallback for any other number. This makes call sites legible and keeps the branches from drifting apart.

ReaderActionFunction is one callback class that stands for several actions, and the int field kind decides which one runs. Today the switch in invoke uses literal labels: 0 dismisses the dialog and loads the article, 1 dismisses it and launches a PodcastEpisodeAction with mode 3, 2 and 3 send a MobileDownloadWarningDialogResult carrying false and true, and everything else dismisses the dialog and launches with mode 0. The only places where the numbers gain meaning are the comments and the switch in this file, which a person reading a constructor call does not have in front of them.

The number 3 makes this worse, because it means three different things in a few lines. It is the kind that sends the true result, it is the mode passed to PodcastEpisodeAction by kind 1, and it is the last argument to CoroutineLauncher.launch. Someone adjusting one of these can easily touch another by mistake. Naming the kinds takes one of the three meanings out of the literals, and passing the mode as a parameter called mode separates the second from the third.

The other awkwardness is repetition. The cast of alertDialogManager to AlertDialogManager followed by dismiss appears in three branches, with the local variable numbered differently each time. The launch sequence appears twice: take the view-model scope, build the action, launch it. Kind 1 and the fallback differ in exactly one value, the mode, but I have to compare the two blocks line by line to be sure of that. If one were changed later and the other forgotten, nothing would flag it.

I keep the int and add public constants for it instead of turning kind into an enum. The constructor and the kind field are public and take plain numbers, so an enum would break whoever constructs this class, while constants with the values 0 to 3 fit the existing signature. Splitting the class into one callback per action would be tidier in principle, but PodcastHomeViewModel checks whether an action is a ReaderActionFunction, and that check has to keep matching for every kind. With one class and the same type, it does.

The fallback deserves care. It is reached by any kind above 3 and any negative kind, so no single number identifies it. I could invent a constant such as 4 for it, but that would suggest that 4 is special when 5 and -1 do the same thing, and which number callers really use there still has to be checked. I leave it as the default branch and say so in the comment above the constants. I also do not make it throw for unknown kinds, since some caller probably depends on it to launch mode 0.

For the shared steps, two private methods are enough. dismissDialog does the cast and the dismiss, and dismissAndLaunch calls it before taking the scope and launching with the mode it is given. Loading the article uses only the first. The warning branches use neither, because they deliberately leave the dialog alone and only report a choice through sendAction; their bodies stay as they are and only the labels gain names.

Two inputs show that behaviour holds. With kind 1 and the title "News", the present lines dismiss the dialog, then launch new PodcastEpisodeAction(model, "News", null, 3) in the view-model scope and return Unit. Under the new lines the label KIND_LAUNCH_MODE_3 equals 1, dismissAndLaunch(3) dismisses first, builds the same action from viewModel, "News", null and 3, and launches it with the same arguments; Unit is returned. With kind 7, the default branch is taken both before and after, and the mode is 0 in both cases.

Order matters in every dismissing branch. The dialog has to go before loading or launching starts, and if dismiss throws, nothing after it should run. Calling dismissDialog as the first statement keeps both properties. The local model was only another reference to the final field viewModel, so reading the field directly gives the same object throughout.

A test should pin the mapping from number to action by passing the literals 0, 1, 2 and 3 and checking the effect of each, plus one value above 3 and one negative value for the fallback. Using literals there is intentional: a Java constant is copied into the classes that use it when they are compiled, so renumbering one later could leave callers out of step, and a test written against the names would not notice. It should also check that kinds 2 and 3 never dismiss the dialog, and that dismissal comes before the load or the launch in the other branches.

@@ -15,11 +15,18 @@
 
 public final class ReaderActionFunction implements Function0 {
 
+    // Named values for kind. Callers may still pass the plain numbers, so the values must not
+    // change. Any value not listed here launches action mode 0.
+    public static final int KIND_LOAD_ARTICLE = 0;
+    public static final int KIND_LAUNCH_MODE_3 = 1;
+    public static final int KIND_WARNING_RESULT_FALSE = 2;
+    public static final int KIND_WARNING_RESULT_TRUE = 3;
+
     public final PodcastShowViewModel viewModel;
     public final String title;
     /**
-     * Chooses the branch: 0 loads the article, 1 launches action mode 3, 2 and 3 send a warning
-     * result, and any other value launches action mode 0.
+     * Chooses the branch: normally one of the KIND_ constants above. Any other value launches
+     * action mode 0.
      */
     public final int kind;
 
@@ -32,35 +39,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                PodcastShowViewModel model = viewModel;
-                AlertDialogManager alertDialogManager = (AlertDialogManager) model.alertDialogManager;
-                alertDialogManager.dismiss();
+            case KIND_LOAD_ARTICLE: {
+                dismissDialog();
                 // The dialog is dismissed before loading starts, so it is not left on screen while
                 // the title loads.
-                model.loadArticle(title);
+                viewModel.loadArticle(title);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PodcastShowViewModel model = viewModel;
-                AlertDialogManager alertDialogManager2 = (AlertDialogManager) model.alertDialogManager;
-                alertDialogManager2.dismiss();
-
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                // The coroutine is launched in the view-model scope, so its lifetime follows that
-                // scope.
-                PodcastEpisodeAction action = new PodcastEpisodeAction(model, title, null, 3);
-                CoroutineLauncher.launch(scope, null, null, action, 3);
+            case KIND_LAUNCH_MODE_3: {
+                dismissAndLaunch(3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WARNING_RESULT_FALSE: {
                 // Kinds 2 and 3 do not dismiss the dialog here; they only report the user's choice
                 // through sendAction.
                 MobileDownloadWarningDialogResult action = new MobileDownloadWarningDialogResult(false, title);
                 viewModel.sendAction(action);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WARNING_RESULT_TRUE: {
                 MobileDownloadWarningDialogResult action = new MobileDownloadWarningDialogResult(true, title);
                 viewModel.sendAction(action);
                 return Unit.INSTANCE;
@@ -68,15 +65,24 @@
             // Covers every kind above 3 and every negative kind, which launches
             // PodcastEpisodeAction with mode 0 instead of 3.
             default: {
-                PodcastShowViewModel model = viewModel;
-                AlertDialogManager alertDialogManager3 = (AlertDialogManager) model.alertDialogManager;
-                alertDialogManager3.dismiss();
-
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                PodcastEpisodeAction action = new PodcastEpisodeAction(model, title, null, 0);
-                CoroutineLauncher.launch(scope, null, null, action, 3);
+                dismissAndLaunch(0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void dismissDialog() {
+        AlertDialogManager alertDialogManager = (AlertDialogManager) viewModel.alertDialogManager;
+        alertDialogManager.dismiss();
+    }
+
+    /** Dismisses the dialog, then launches a PodcastEpisodeAction with the given mode. */
+    private void dismissAndLaunch(int mode) {
+        dismissDialog();
+
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The coroutine is launched in the view-model scope, so its lifetime follows that scope.
+        PodcastEpisodeAction action = new PodcastEpisodeAction(viewModel, title, null, mode);
+        CoroutineLauncher.launch(scope, null, null, action, 3);
+    }
 }
